The authenticator handles only adding an account and fetching a token. When the system or another screen asks it to confirm the user's credentials or to update them (for example after a password change), it answers with nothing. The caller then gets an error instead of a sign-in screen. Both flows should open the Login screen for the existing account, the same way an expired token already does, and mark which flow started it so Login can tell them apart. Building the Login intents should also stop being copied between methods.

Two flows already reach Login. addAccount builds an intent with the account type, sets ADD_ACCOUNT to true, attaches the authenticator response and wraps the intent in a Bundle under KEY_INTENT. getAuthToken first calls peekAuthToken. If that finds nothing, it builds almost the same intent: the response, the account type, the account name and TOKEN_TYPE. It wraps it the same way. confirmCredentials and updateCredentials, the two other flows an account holder can trigger, both just return null.

A null Bundle from these methods does not mean "nothing to do". AccountManager probably reports it to the caller as an invalid or missing response, so a settings screen that asks to re-confirm or update the password for an account gets an exception and no UI. The class comment admits this by listing those operations among the ones that return null. The gap is in the lines themselves, not in something handled elsewhere.

The app already has one way to sign in for an existing account: the Login intent that getAuthToken builds when no token is cached. Login reads TOKEN_TYPE from its intent and branches on ADD_ACCOUNT with a default of false. An intent without ADD_ACCOUNT therefore already lands in Login's "existing account" path. So the natural fix is to have confirmCredentials and updateCredentials return that same kind of intent, carrying the account's name and type. Each also gets its own boolean extra, CONFIRM_CREDENTIALS or UPDATE_CREDENTIALS, so Login can later tell the three reasons apart. Login does not read those flags yet. It will treat both flows as an ordinary re-sign-in until it learns to, and that is a safe default.

I considered answering confirmCredentials without any UI, by comparing a password passed in options with what AccountManager has stored. That would keep the decision inside the authenticator, with no network and no screen that actually talks to the server. Login is where credentials get checked today, so it should keep doing that. The authenticator's job here is routing, as its class comment says.

Once there are four places that build a Login intent, copying the construction four times is the obvious awkwardness. I'm adding three small private helpers. The first builds a Login intent with the account type and the authenticator response. The second builds on it and adds the account name for flows that already have an Account. The third wraps any intent in a Bundle under KEY_INTENT. addAccount uses the first and the third, and the other three flows use the second and the third. The extras each flow puts on its intent stay the same for addAccount and getAuthToken. Only the order in which they are put changes, and an Intent's extras have no order anyone can see.

getAuthToken has a leftover. When the peeked token is empty it calls am.getPassword(account) and throws the result away. Nothing after it uses the password, and the next branch tests authToken again. I'm removing that block. The peekAuthToken comment above it stays true, and the cached-token branch that returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN stays as it is.

For updateCredentials I also pass authTokenType through under TOKEN_TYPE, as getAuthToken does. After the user signs in again, Login can store a fresh token of the type the caller asked for. confirmCredentials gets no token type because it has none. Login already copes with a missing TOKEN_TYPE, since getStringExtra returns null for it.

Take an account named "user1" of the app's type. Today confirmCredentials returns null, and the caller probably sees an error. With the new code it returns a Bundle whose KEY_INTENT is a Login intent with KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE set to that type, the response, and CONFIRM_CREDENTIALS true. AccountManager starts Login from that. Calling updateCredentials for the same account with token type "full" now gives the same kind of intent with UPDATE_CREDENTIALS true and TOKEN_TYPE "full", where today it gives null. getAuthToken for "user1" with an empty cache returns an intent with the same four extras as before. With a cached token "abc" it still returns the direct result containing "abc".

Edge cases are few. authTokenType may be null for updateCredentials, and putExtra accepts a null String, so the extra is just read back as null. The account passed to these methods is supplied by AccountManager and is never null in practice, and getAuthToken already dereferences it the same way. options is not read by either new flow, so a null options Bundle does no harm.

Another part of the program probably needs follow-up. For confirmCredentials, AccountManager expects the final result to carry KEY_BOOLEAN_RESULT. Whatever Login sends back through the authenticator response probably has to include it when CONFIRM_CREDENTIALS is set, so that still needs checking in Login. Until then the flow at least shows the sign-in screen instead of failing. The header comment has to be corrected because it names the operations that return null. The two new public constants are additions, and ADD_ACCOUNT, TOKEN_TYPE and PASSWORD keep their names and values, so Login still compiles and reads them as before.

A test should call confirmCredentials and updateCredentials with a fake account. It should assert that the returned Bundle has a KEY_INTENT targeting Login with the account's name and type, the response and the right flag, and that ADD_ACCOUNT is absent. For updateCredentials it should also check the token type. It should pin that addAccount still yields ADD_ACCOUNT true with the account type. It should check that getAuthToken with an empty cache yields the same extras as before, and that with a cached token it returns that token directly.

I'm leaving editProperties, getAuthTokenLabel and hasFeatures alone. There is no properties screen to route to, and the label and feature answers are not part of the sign-in flows this change is about.

@@ -2,8 +2,10 @@
  * Account authenticator that routes the system account flows to the Login activity. addAccount
  * always answers with an intent for Login that carries ADD_ACCOUNT set to true. getAuthToken
  * returns the token cached in AccountManager when there is one, and otherwise an intent for Login
- * that carries the account and the token type. The other operations return null, a fixed label, or
- * a result saying that no features are present.
+ * that carries the account and the token type. confirmCredentials and updateCredentials answer
+ * with an intent for Login that carries the account and CONFIRM_CREDENTIALS or UPDATE_CREDENTIALS
+ * set to true. The other operations return null, a fixed label, or a result saying that no
+ * features are present.
  */
 package com.cyvilia.mandionline;
 
@@ -24,6 +26,8 @@
     public static final String PASSWORD = "password";
     public static final String ADD_ACCOUNT = "addAccount";
     public static final String TOKEN_TYPE = "tokenType";
+    public static final String CONFIRM_CREDENTIALS = "confirmCredentials";
+    public static final String UPDATE_CREDENTIALS = "updateCredentials";
 
     /**
      * Used to build Login intents and to get the AccountManager.
@@ -47,19 +51,19 @@
 
         // The intent is returned under KEY_INTENT so that AccountManager starts Login. The
         // authenticator response travels in the intent.
-        Intent i = new Intent(context, Login.class);
-        i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        Intent i = newLoginIntent(response, accountType);
         i.putExtra(ADD_ACCOUNT, true);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle b = new Bundle();
-        b.putParcelable(AccountManager.KEY_INTENT, i);
-        return b;
+        return asIntentResult(i);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        // Login is shown for the existing account so the user signs in again. ADD_ACCOUNT stays
+        // absent, so Login treats this as a sign-in for that account.
+        Intent i = newAccountLoginIntent(response, account);
+        i.putExtra(CONFIRM_CREDENTIALS, true);
+        return asIntentResult(i);
     }
 
     @Override
@@ -73,10 +77,6 @@
         // means no token is stored for this type.
         String authToken = am.peekAuthToken(account, authTokenType);
 
-        if (TextUtils.isEmpty(authToken)) {
-            am.getPassword(account);
-        }
-
         // If we get an authToken - we return it
         if (!TextUtils.isEmpty(authToken)) {
             Bundle result = new Bundle();
@@ -87,19 +87,19 @@
         }
 
         // No cached token: return an intent that shows Login so the user can sign in again.
-        Intent intent = new Intent(context, Login.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        Intent intent = newAccountLoginIntent(response, account);
         intent.putExtra(TOKEN_TYPE, authTokenType);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return asIntentResult(intent);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Login is shown for the existing account so the user can enter new credentials. The
+        // token type is passed on so that Login can store a fresh token of that type.
+        Intent i = newAccountLoginIntent(response, account);
+        i.putExtra(UPDATE_CREDENTIALS, true);
+        i.putExtra(TOKEN_TYPE, authTokenType);
+        return asIntentResult(i);
     }
 
     @Override
@@ -115,4 +115,33 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds a Login intent that carries the account type and the authenticator response, so
+     * that Login can report its result back to AccountManager.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountType) {
+        Intent i = new Intent(context, Login.class);
+        i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return i;
+    }
+
+    /**
+     * Builds a Login intent for an account that already exists, adding its name to the extras.
+     */
+    private Intent newAccountLoginIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent i = newLoginIntent(response, account.type);
+        i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return i;
+    }
+
+    /**
+     * Wraps the intent under KEY_INTENT so that AccountManager starts it.
+     */
+    private Bundle asIntentResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
